The course category picker forgets the user's choice whenever the screen is recreated, for example on rotation or when the system restores it after killing the process. The top-level item the user picked is lost. The first item is highlighted again and its second-level items reappear. Any label tapped next returns a path that starts with the first item's name instead of the one the user had picked. The picker should keep the chosen top-level item across recreation, show its second-level items, and build the returned path from it. It should fall back to today's default only when that item no longer exists.

Today the screen keeps its whole selection in plain fields. selectedposition says which left row is highlighted, labeltext holds the start of the path that is returned, and isfirstin tells getdataSuccess whether a reply should also fill the left list. None of this is written to the saved instance state. When the activity is recreated, a new instance starts with selectedposition 0, labeltext "" and isfirstin true. initView, which RxBaseActivity probably calls from onCreate, asks for the initial data with an empty id. The first reply then fills the left list, sets labeltext to the first item's name and fills the right list with whatever second-level items that reply carries.

The loss is easy to see with an example. Take a left list of A with id "1", B with id "2" and C with id "3". The user taps C, so selectedposition is 2, labeltext is "C" and the right list shows C's rows. Now the phone is rotated. Afterwards A is highlighted, labeltext is "A" and the right list shows the initial reply's rows. If the user taps label "X" under row "Y", the result is "A/Y/X", even though they had moved to C. Until they notice and tap C again, the picker quietly points at the wrong branch.

What needs to survive is the choice of left item. Everything else follows from it. labeltext is always reset to the chosen item's name when a left item is chosen. After a tap, the right list is the reply to a request made with that item's id. So the most robust approach is to store that one value and replay the same steps a tap performs, rather than trying to persist labeltext, the right list contents or its scroll state.

I store the item's id, not selectedposition. The left list is fetched again after recreation, and after a process restart that can be much later. By then the server may have added, removed or reordered top-level categories. A bare position would then silently select a different category. An id either still matches an item or it does not, and if it does not, the honest fallback is today's default of the first item.

Saving happens in onSaveInstanceState. If the left list has arrived, the id comes from messageBeanList at selectedposition, and I check the bounds first. There is one subtle case. The screen may be recreated a second time before the first reply of the previous recreation has come back. At that moment messageBeanList is still empty, but a choice is waiting to be applied. That waiting id has to be saved again, or a double rotation would lose the choice. So a waiting id takes precedence, and nothing is written when there is neither a waiting id nor a loaded list.

Reading happens in onRestoreInstanceState. I prefer this over overriding onCreate, because I do not want to depend on how the base class orders its own setup around initView. onRestoreInstanceState runs after onCreate, so the request started in initView is already in flight. In practice the reply is delivered later on the main thread. If the left list has not arrived yet, which is what isfirstin tells me, the id is parked in a new field for getdataSuccess to pick up. If the list has somehow already arrived, the choice is applied at once. Both orders end in the same state.

Applying a choice lives in one helper, so both paths behave identically. The helper looks the id up in messageBeanList. When it finds the item, it sets selectedposition and labeltext from the item's name. It calls notifyDataSetChanged so that row binding moves the highlight through leftviewselect. It scrolls the left list to the row and calls choiceClassLevel with the item's id, exactly as a tap does. A tap can call leftviewselect on the tapped TextView directly. The restore path has no such view, and the row may not even be on screen, so it relies on the existing rule in the left binder: the row at selectedposition is highlighted and every other bound row is cleared. When the id is null or matches nothing, the helper changes nothing and reports that, so the caller keeps the default.

In getdataSuccess, the first-reply branch keeps its current work: it fills the left list and sets the default labeltext. Then it takes the waiting id, clears the field and tries to apply it. If that succeeds, the method returns before touching the right list. The second-level rows in that first reply belong to the default request, not to the restored item, so showing them would flash the wrong branch until the restored request answers. That answer arrives with isfirstin already false, so only the right list is refreshed and reset to the top, as after any tap. If the id no longer matches, control falls through and the first reply fills the right list just as it does today.

Under the new code the example goes differently. After rotation, the first reply fills the left list with A, B and C. The parked id "3" is found at index 2, so selectedposition becomes 2, labeltext becomes "C", C is highlighted and scrolled into view, and choiceClassLevel("3") is sent. The right list stays as it was until C's rows arrive. Tapping "X" under "Y" then returns "C/Y/X". If the server had dropped C in the meantime, the lookup fails, and the screen shows A with the first reply's rows, exactly as now.

Some edge cases need care. If the saved item is the first one, the helper still requests its children again. That costs one extra request but keeps the rule simple, and it avoids assuming which item the initial reply's second-level rows belong to. An empty left list keeps labeltext as "" and finds nothing. The left rows cannot be tapped before the first reply, because the list is empty, so a waiting id never competes with a user's tap. Once applied, the waiting field is null again, so a later save falls back to selectedposition, which is where any further taps are recorded.

Nothing that callers rely on changes. startAction keeps its signature and its cast to Activity. The result is still delivered with -1 and the "labelid" and "labeltext" extras, in the same "left/second/third" format. The two release screens that open this picker with request code 2001 receive the same result as today. The test helper that follows a form into this activity reaches the same screen. The only new stored data is a single string under a key of my own in the instance-state bundle, which only this activity reads.

A few comments have to be corrected. The class header says the right list is refreshed on every reply, which stops being true for a first reply that is replaced by a restored choice. The header should also describe the new recreation behaviour. The note in initView says the first reply fills both lists, and it needs the same caveat. The comments on the left binder and on leftviewselect stay accurate, because the restore path goes through the same binding rule.

A test should recreate the activity after tapping a non-first left item. It should then check that the row is highlighted, that choiceClassLevel is called with that item's id, that the first reply's second-level rows never reach the right adapter, and that a label tap returns the restored item's name at the start of labeltext. A second case should restore an id missing from the new left list and expect today's default. A third should recreate twice before any reply arrives and still end on the saved item.

@@ -2,10 +2,14 @@
  * Shows a two-pane course category picker: the left list holds top-level items, and the right list
  * holds second-level items with their third-level labels for the chosen left item. initView builds
  * both adapters and asks CategoryPresenter for data with an empty id. getdataSuccess fills the
- * left list only on the first reply and refreshes the right list on every reply. Tapping a left
- * row stores its name in labeltext and requests its children; tapping a label appends the second-
- * and third-level names, returns the label id and the joined text as the activity result, and
- * closes.
+ * left list only on the first reply and refreshes the right list on every reply, except a first
+ * reply that arrives while a choice kept from before the screen was recreated is waiting. Tapping
+ * a left row stores its name in labeltext and requests its children; tapping a label appends the
+ * second- and third-level names, returns the label id and the joined text as the activity result,
+ * and closes. The chosen left item is kept by id across recreation, so after a rotation or a
+ * restart of the process the same item is highlighted, labeltext restarts from its name and its
+ * children are requested again. When that id no longer matches a left item, the first item is
+ * used as before.
  */
 package com.selrotix.golddreamb.course.view.activity;
 
@@ -67,9 +71,19 @@
      */
     private int selectedposition = 0;
     /**
-     * True until the first data arrives; only that first reply fills the left list.
+     * True until the first data arrives; only that first reply fills the left list. While it is
+     * true a kept choice cannot be applied yet and waits in pendingrestoreid.
      */
     private boolean isfirstin = true;
+    /**
+     * Key under which the id of the chosen left item is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_ID = "category_selected_id";
+    /**
+     * Id of a left item chosen before the screen was recreated, waiting for the left list to
+     * arrive. Null when nothing waits; getdataSuccess clears it when it applies it.
+     */
+    private String pendingrestoreid = null;
 
     /**
      * The context must be an Activity, because it is cast to start the screen for a result; any
@@ -83,6 +97,35 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_category;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the left list arrives only a waiting id can be kept, so a second recreation in
+        // that time does not lose it; afterwards the highlighted row is the choice.
+        String selectedid = pendingrestoreid;
+        if (selectedid == null && selectedposition >= 0 && selectedposition < messageBeanList.size()) {
+            selectedid = messageBeanList.get(selectedposition).getId();
+        }
+        if (selectedid != null) {
+            outState.putString(STATE_SELECTED_ID, selectedid);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedid = savedInstanceState.getString(STATE_SELECTED_ID);
+        if (savedid == null) {
+            return;
+        }
+        if (isfirstin) {
+            // The left list has not arrived yet; getdataSuccess applies the choice.
+            pendingrestoreid = savedid;
+        } else {
+            restoreLeftSelection(savedid);
+        }
     }
 
 
@@ -171,7 +214,8 @@
         categoryLeftlistview.setFocusable(false);
         categoryRightlistview.setAdapter(rightadapter);
         categoryRightlistview.setFocusable(false);
-        // An empty id requests the initial data. That first reply fills both lists.
+        // An empty id requests the initial data. That first reply fills the left list, and the
+        // right list too unless a kept choice replaces the default item.
         categoryPresenter.choiceClassLevel("");
 
     }
@@ -195,6 +239,34 @@
         }
         t.setSelected(true);
         tvlist.add(t);
+    }
+
+    //恢复左边选中项
+    /**
+     * Selects the left item whose id equals id, as if it had been tapped: it is highlighted,
+     * scrolled into view, labeltext restarts from its name and its children are requested.
+     * Returns false and changes nothing when id is null or no left item has that id.
+     */
+    private boolean restoreLeftSelection(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < messageBeanList.size(); i++) {
+            CourseLevelBean.OneListBean bean = messageBeanList.get(i);
+            if (id.equals(bean.getId())) {
+                selectedposition = i;
+                labeltext = bean.getName();
+                // Rebinding moves the highlight to the row at selectedposition and clears the
+                // others, even when that row is not on screen yet.
+                leftadapter.notifyDataSetChanged();
+                categoryLeftlistview.setSelection(i);
+                // The reply arrives through getdataSuccess with isfirstin false, so only the
+                // right list changes.
+                categoryPresenter.choiceClassLevel(bean.getId());
+                return true;
+            }
+        }
+        return false;
     }
 
     //加载数据
@@ -211,6 +283,14 @@
             if (messageBeanList.size() > 0) {
                 labeltext = messageBeanList.get(0).getName();
             }
+            // A choice kept from before recreation replaces the default. Its own reply fills the
+            // right list, so the second-level items of this reply are not shown. An id that no
+            // longer matches keeps the default and falls through.
+            String restoreid = pendingrestoreid;
+            pendingrestoreid = null;
+            if (restoreLeftSelection(restoreid)) {
+                return;
+            }
         }
         rightmessageBeanList = data.getTwoList();
         rightadapter.setList(rightmessageBeanList);
